The player has no way to lower or mute the sound, for example for muted video previews. Each play() or prepare() builds a fresh MediaPlayer, so any level set on an earlier one would be lost. Callers need a volume setting that also holds for later sources.

The helper keeps one MediaPlayer at a time. open() calls release(), builds a new player, sets the data source and looping, attaches the view's surface and prepares it asynchronously. The only playback controls exposed are play, prepare, resume, pause, isPlaying and release. Because the player is private and is replaced on every play() or prepare(), a caller cannot reach it to change the volume. Even if it could, the next open() would start at MediaPlayer's default level, and the setting would be gone.

So the level has to live in the helper, not in the player. I keep a float field that defaults to 1f, which is the level a new MediaPlayer already starts at, so current callers hear no difference. A public setter stores the value clamped to the range 0 to 1 and applies it straight away when a player exists. open() applies the stored value right after setLooping, while the player is in the Initialized state, where setVolume is allowed. I use one value for both channels. A balance control would need a second parameter, and nothing here suggests that need. A separate mute flag would duplicate what a volume of 0 already does.

Edge cases: setVolume before any play() only stores the value, because player is null. After release() the player is null again, so the setter does not touch a released player. The stored level survives release and is used by the next open(). Values such as 1.5 or -0.2 become 1 and 0. The prepared flag plays no part, because MediaPlayer accepts setVolume before it is prepared. The comment on the new field states that the value outlives individual players. Tests should check that the level set before play() reaches the new player, that it still holds after a second play() with another url, and that out-of-range input is clamped.

Example: today play(url, false) always plays at full volume, and there is no way to change that. With the new code, setVolume(0f) followed by play(url, false) sets the new player to 0 on both channels, so it plays silently. setVolume(1.5f) stores 1, which gives the same behaviour as today.

@@ -40,6 +40,10 @@
      * False from open() until onPrepared fires; resume() does nothing while it is false.
      */
     private boolean prepared;
+    /**
+     * Left and right volume from 0 to 1; kept across open() so each new player starts at this level.
+     */
+    private float volume = 1f;
 
     public AudioPlayerHelper(SurfaceView view, MessageDispatcher handler) {
         this.view = view;
@@ -95,6 +99,17 @@
     }
 
     /**
+     * Sets the playback volume from 0 (muted) to 1 (full); values outside are clamped. The level
+     * also applies to players created by later play() or prepare() calls.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (player != null) {
+            player.setVolume(this.volume, this.volume);
+        }
+    }
+
+    /**
      * Works with nothing open; fields are nulled, so repeated calls only remove callbacks again.
      */
     public void release() {
@@ -118,6 +133,7 @@
         try {
             player.setDataSource(url);
             player.setLooping(loop);
+            player.setVolume(volume, volume);
             // When neither view is ready the player gets no output, so only the audio plays.
             if (view instanceof TextureView && ((TextureView) view).isAvailable()) {
                 surface = new Surface(((TextureView) view).getSurfaceTexture());
